When getting the SMS code for a password reset fails, the app only shows a toast. A failed phone lookup, a phone the server reports as unregistered, and a rejected image code all leave nothing in the device log. Nothing records which step failed or which image code id was in play. The SMS-code part of the flow should leave a clear log trail without writing out full phone numbers.

Getting the SMS code takes two requests. `checkPhoneIsExists` asks the server whether the number is registered. If it is, `sendVerificationCode` posts the number, the typed image code and `codeId`. Every failure path shows a toast and writes nothing to the log. The lookup's `onError` drops the exception after `e.getMessage()`. The "not registered" branch does not record whether the server answered `false` or gave no value, since `Boolean.TRUE.equals(exists)` treats both alike. The send's `onError` calls `createImageVerificationCode()`, which replaces `codeId`. After that, the id the server rejected is gone. Someone debugging a failed reset has no stack trace, no step name and no id to match against server logs.

I will use the platform's `android.util.Log` with a class-level `TAG`. This code already runs on Android: it shows dialogs on the top activity and toasts. The logs go at the points where the flow branches. A warning goes in the unregistered branch and includes the raw `exists` value, so `null` and `false` can be told apart. Errors go in both `onError` handlers and pass the `HttpException` as the throwable, so the stack trace is kept. A debug line goes on a successful send. The send's error log comes before `createImageVerificationCode()` runs, so it records the rejected `codeId` and not the new one. I considered logging the request URL from `Request`. I am not doing it, because the lookup is a GET whose parameters are probably in the query string, and that would put the full number in the log.

Phone numbers are personal data, so a small `maskPhone` helper keeps only the last four digits. For null or input of four characters or fewer, it returns just the mask. A short or empty number then never comes out whole. The image code the user typed is not logged. `codeId` is only a timestamp plus a suffix, so it is safe to record and lets the log line be matched to the request.

For example, take phone "13800001234" and `codeId` "1700000000000app", where the server rejects the image code. Today the only result is a toast with the exception message. With the new lines, the log also gets an error entry reading "sendVerificationCode failed for ****1234 with codeId 1700000000000app, requesting a new image code", followed by the stack trace. If the lookup answers with no value, the warning reads "checkPhoneIsExists: ****1234 is not registered (response=null)".

Toasts, callbacks, the order of calls and the request parameters stay as they are. Only log output is added. The SMS-confirmation and reset requests further down are not part of this task. A unit test should cover `maskPhone`: "13800001234" gives "****1234", "123" gives "****", and null gives "****".

@@ -1,4 +1,6 @@
 package com.garvarel.information.viewmodel;
+
+import android.util.Log;
 
 import com.garvarel.information.viewmodel.callbacks.ForgetPasswordViewModelCallBacks;
 import com.cydadex.library.application.AppManager;
@@ -18,6 +20,7 @@
  * allows a new password.
  */
 public class ForgetPasswordViewModel extends ViewModel<ForgetPasswordViewModelCallBacks> {
+    private static final String TAG = "ForgetPasswordVM";
     private String phoneNumber;
     private String codeId;
     private String verificationCode;
@@ -42,6 +45,7 @@
                 if (Boolean.TRUE.equals(exists)) {
                     sendVerificationCode(imageCode);
                 } else {
+                    Log.w(TAG, "checkPhoneIsExists: " + maskPhone(phone) + " is not registered (response=" + exists + ")");
                     ToastUtils.showToast("该手机号未注册");
                     onViewModelCallback.onGetVerificationCodeFail();
                 }
@@ -49,9 +53,17 @@
 
             @Override
             public void onError(Request request, HttpException e) {
+                Log.e(TAG, "checkPhoneIsExists failed for " + maskPhone(phone), e);
                 ToastUtils.showToast(e.getMessage());
             }
         });
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     private void sendVerificationCode(String imageCode) {
@@ -63,11 +75,13 @@
         HttpRequest.getInstance().postRequest(HttpUtils.HttpAddress.VIERIFICATON_CODE, params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "sendVerificationCode: SMS code sent to " + maskPhone(phoneNumber) + " with codeId " + codeId);
                 onViewModelCallback.onGetVerificationCodeSuccess();
             }
 
             @Override
             public void onError(Request request, HttpException e) {
+                Log.e(TAG, "sendVerificationCode failed for " + maskPhone(phoneNumber) + " with codeId " + codeId + ", requesting a new image code", e);
                 ToastUtils.showToast(e.getMessage());
                 onViewModelCallback.onGetVerificationCodeFail();
                 createImageVerificationCode();
